An upgrade report model cannot leave the object it was built in. The seven upgrade fields only reach the report map, and the download URL, the version and the index are kept on the instance alone. When an upgrade spans an Intent, a service restart or saved instance state, the pending report and its carried values are lost. We need a way to write an upgrade report, carried values included, into an Android Bundle and rebuild an equivalent model from it later. Report output and the "0" index default must stay exactly as they are.

Today the model has one way out. `changeObject2Map` starts from the base map, adds the constant `mAct` under "act", and puts the seven upgrade fields (`upid`, `ut`, `utp`, `uact`, `res`, `ed`, `body`) beside it. The other three values, `mUrlUp`, `mAvUp` and `mIdx`, are never written anywhere. The class comment and the field comment both say so: they only travel with the object. That holds as long as one object lives from the start of an upgrade to its report. On Android that is often not the case.

An over-the-air upgrade usually spans a download, an install step and a report. Those can run in different components or after the process has been recreated. The map cannot carry the state across, for two reasons. It drops exactly the three values a caller needs to resume: the URL, the version and the index. Nothing can turn a map back into a model either. So the gap is real. The model has no serial form a caller can hand to an Intent or to saved instance state.

The platform answer is a `Bundle`. It is in the same Android library the file already imports `android.content.Context` from, so adding `android.os.Bundle` brings in no new dependency. I plan four public methods. `writeToBundle(Bundle)` puts the ten OTA values into a caller's bundle and returns that bundle. `toBundle()` does the same with a fresh bundle. `readFromBundle(Bundle)` copies values back onto an existing instance. The static `fromBundle(Bundle)` creates a new `OTAModel` and reads into it. Writing into a caller's bundle matters because the natural targets are Intent extras and `onSaveInstanceState` bundles that already hold other entries.

The model already has a report map, so I could instead reuse `changeObject2Map` and rebuild from a map. I reject that. It needs a `Context`. It mixes in whatever the base model adds. It would also push the three carried values into the map to make the trip work, which would change what the report sends. The comments say those values stay out of the map, and the server may rely on that. Keeping the two forms apart leaves `changeObject2Map` untouched, so the report output stays the same key for key.

I also reject `Parcelable` or `Serializable` on the class. Either one changes the type's contract for the base class too. Neither can be done correctly from this file, because I do not know what state `ReportBaseModel` holds. A bundle of OTA fields states plainly what it covers: the upgrade fields only. Base fields are probably filled in by `super.changeObject2Map(context)` when the report is built, so they do not need to travel. I still need to check that the base class keeps no per-report state worth saving, and I note in the Javadoc that base fields are not written.

The keys need a namespace. Short keys like "res" or "body" would clash with unrelated extras in a shared Intent bundle. I use a private prefix, "com.belnono.report.ota.", and build the ten keys from it as private constants. They are private because callers should go through the methods, not read keys by hand. The act is not written. `mAct` is static and final, so every instance reports "downup" whatever the bundle says.

Reading back needs care about missing keys versus null values. `Bundle.putString` accepts null, and an unset field is null today. A round trip should reproduce that null, not replace it. On the other hand, a bundle that lacks a key entirely, for example one written by older code or filled only partly, should not wipe a value the instance already has. So a small helper returns `bundle.getString(key)` when `containsKey` is true and keeps the current value otherwise. I deliberately avoid `getString(key, default)`, because that overload swaps a stored null for the default. That would quietly turn a saved null index into "0".

The index default gets special attention. `mIdx` starts as "0". `fromBundle` on a bundle without the idx key leaves it at "0", exactly like `new OTAModel()`. If the bundle holds the idx key with a null value, the restored model has a null index, which matches an original where `setIdx(null)` was called. That is faithful, and I will state it in the comment on `mIdx`. That comment now says it defaults to "0" until `setIdx` is called, which stops being the whole story. Reading from a bundle can also set it.

Two comments would become false, so I correct them. The header says the three further values are held only through getters and setters. They are now also saved with the seven fields when the model is written to a Bundle. They still never reach the report map, and I keep that part. The field comment on `mUrlUp` says the three values only travel with the object. I reword it to say they stay out of the report map but are written to the bundle as well. The remark in the header about nulls going into the HashMap stays true, since the map path does not change.

Take a model with `upid` "42", `res` "1", `mUrlUp` "u", `mAvUp` "2.0" and `mIdx` "3", the other fields unset. Today `changeObject2Map` gives "act"→"downup", "upid"→"42", "res"→"1", null for the five unset upgrade fields, plus the base entries. "u", "2.0" and "3" appear nowhere, and no model can be rebuilt from the result. With the new methods, the map is the same as before. `toBundle()` holds all ten prefixed keys: "42", "1", "u", "2.0", "3", and null for `ut`, `utp`, `uact`, `ed` and `body`. `fromBundle` on that bundle gives a model whose ten getters return the same ten values, and `getmAct()` is still "downup".

Second case: an empty `new Bundle()`. `fromBundle` gives a model whose seven upgrade getters and the URL and version getters return null and whose `getIdx()` returns "0", the same as a freshly built instance. Calling `readFromBundle` with an empty bundle on an existing model changes nothing, since every key is absent. A null bundle is not a use case. Passing one fails at the first `containsKey` call.

The change stays inside the class. The import gains `Bundle`. The key constants sit next to `mAct`. The write methods follow `changeObject2Map`. The read methods and the helper follow `getmAct`. The two comment blocks are updated. No existing member is renamed or changed, so every current caller compiles and behaves as before.

A test should pin down three things. A round trip through `toBundle` and `fromBundle` keeps all ten values, nulls included. `writeToBundle` leaves entries already in the caller's bundle alone and returns the same bundle object. `readFromBundle` keeps current values for absent keys, while an idx key stored as null really yields a null index and not "0". A last check is that `changeObject2Map` output is unchanged after a model has been restored.

@@ -1,11 +1,13 @@
 /*
  * Adds the fixed action "downup" and seven upgrade fields to the base report map. Three further
- * values are held only for callers through their getters and setters. Fields without an
- * initializer go into the HashMap as null when unset.
+ * values never reach the report map; they are held for callers through their getters and setters
+ * and are saved alongside the seven fields when the model is written to a Bundle. Fields without
+ * an initializer go into the HashMap as null when unset.
  */
 package com.belnono.report.model;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -15,6 +17,21 @@
      * Static and final, so every instance reports the same action.
      */
     private static final String mAct = "downup";
+
+    /**
+     * Bundle keys carry a private prefix so they do not clash with other extras in the same Bundle.
+     */
+    private static final String KEY_PREFIX = "com.belnono.report.ota.";
+    private static final String KEY_UPID = KEY_PREFIX + "upid";
+    private static final String KEY_UT = KEY_PREFIX + "ut";
+    private static final String KEY_UTP = KEY_PREFIX + "utp";
+    private static final String KEY_UACT = KEY_PREFIX + "uact";
+    private static final String KEY_RES = KEY_PREFIX + "res";
+    private static final String KEY_ED = KEY_PREFIX + "ed";
+    private static final String KEY_BODY = KEY_PREFIX + "body";
+    private static final String KEY_URL_UP = KEY_PREFIX + "urlUp";
+    private static final String KEY_AV_UP = KEY_PREFIX + "avUp";
+    private static final String KEY_IDX = KEY_PREFIX + "idx";
     private String upid;
     private String ut;
     private String utp;
@@ -24,13 +41,15 @@
     private String body;
 
     /**
-     * This field and the next two are never put into the map; they only travel with the object.
+     * This field and the next two are never put into the report map; they travel with the object
+     * and are written to the Bundle produced by writeToBundle and toBundle.
      */
     private String mUrlUp;
     private String mAvUp;
 
     /**
-     * Defaults to "0" until setIdx is called.
+     * Defaults to "0" until setIdx is called or a saved value is read back from a Bundle; a saved
+     * null is restored as null.
      */
     private String mIdx = "0";
 
@@ -51,12 +70,70 @@
     }
 
     /**
+     * Writes the seven upgrade fields and the three carried values into the given bundle, so the
+     * report can be passed through an Intent or saved instance state and rebuilt later. Unset
+     * fields are written as null. Fields of the base model and the fixed action are not written.
+     * Returns the same bundle.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_UPID, upid);
+        bundle.putString(KEY_UT, ut);
+        bundle.putString(KEY_UTP, utp);
+        bundle.putString(KEY_UACT, uact);
+        bundle.putString(KEY_RES, res);
+        bundle.putString(KEY_ED, ed);
+        bundle.putString(KEY_BODY, body);
+        bundle.putString(KEY_URL_UP, mUrlUp);
+        bundle.putString(KEY_AV_UP, mAvUp);
+        bundle.putString(KEY_IDX, mIdx);
+        return bundle;
+    }
+
+    /**
+     * Same as writeToBundle, using a new Bundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * Static, so it can be read without an instance.
      */
     public static String getmAct() {
         return mAct;
     }
 
+    /**
+     * Builds a new model from a bundle written by writeToBundle or toBundle. Missing keys leave
+     * the defaults of a new instance in place.
+     */
+    public static OTAModel fromBundle(Bundle bundle) {
+        OTAModel model = new OTAModel();
+        model.readFromBundle(bundle);
+        return model;
+    }
+
+    /**
+     * Copies the values found in the bundle onto this model. A key that is present, even with a
+     * null value, replaces the current value; a key that is absent leaves it untouched.
+     */
+    public void readFromBundle(Bundle bundle) {
+        upid = readString(bundle, KEY_UPID, upid);
+        ut = readString(bundle, KEY_UT, ut);
+        utp = readString(bundle, KEY_UTP, utp);
+        uact = readString(bundle, KEY_UACT, uact);
+        res = readString(bundle, KEY_RES, res);
+        ed = readString(bundle, KEY_ED, ed);
+        body = readString(bundle, KEY_BODY, body);
+        mUrlUp = readString(bundle, KEY_URL_UP, mUrlUp);
+        mAvUp = readString(bundle, KEY_AV_UP, mAvUp);
+        mIdx = readString(bundle, KEY_IDX, mIdx);
+    }
+
+    private static String readString(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+
     public String getAvUp() {
         return mAvUp;
     }
